The country picker shows one long list with no way to narrow it, so finding a country means scrolling. The list should be filterable by text found in a country's name or code, with the chosen country staying chosen and highlighted while the shown rows change.

Two more problems should be fixed along the way. Choosing a row does not move the highlight on rows already on screen. Looking up an unknown code returns the list size, which is not a real row. It should return -1, meaning no row is checked, and it should also return -1 when the current filter hides the chosen country.

The adapter keeps one list, countryItemList, and one int, selectedCountry, that indexes into it. getView highlights a row when its position equals selectedCountry. getCountryCode reads the item at that index. selectCountry stores the position it is given. setupSelectedCountry walks the list for a matching code. All of this works only because the rows on screen and the stored list are the same thing in the same order. Any way of narrowing the rows breaks that assumption, and a long country list is exactly where narrowing is wanted.

Filtering fits the widget contract Android already has. A BaseAdapter that also implements Filterable hands out a Filter. Any text field or filtering list can drive that Filter. Its performFiltering runs off the main thread and its publishResults runs back on it. So the adapter needs two lists. allCountries holds everything CountriesUtils returned and filtering never touches it. countryItemList holds the rows currently shown. It starts as the same reference as allCountries and is replaced by the subset a filter keeps. getCount, getItem and the lookup in getView already read countryItemList, so they follow the shown rows without any change.

The selection is the part that needs real thought. If selectedCountry stayed an index into the shown rows, every filter pass would silently retarget it. Take three countries A, B and C with B chosen at index 1. A filter that keeps only C would make index 1 point past the end, and getCountryCode would throw. A filter that keeps B and C would make index 1 mean C. I could instead store the CountryItem itself or its code string. I would rather keep selectedCountry an int and redefine it as an index into allCountries. Then getCountryCode reads allCountries.get(selectedCountry). For an empty country list it still fails the same way it does today, with an out-of-bounds error, instead of a new null pointer failure. The field keeps its default of 0, the first country.

With that meaning, getView no longer compares positions. It compares the row's item by identity with allCountries.get(selectedCountry). The filtered list holds the same references as the full one, so identity is exact and does not depend on how CountryItem defines equality. getView is never asked for a row when the count is zero, so the get cannot go out of range there. The existing else branch that clears the background on recycled views is still needed and stays.

selectCountry still receives a row position. In the dialog that calls it, the position comes from the click listener's which, which is a row among those shown. The method now takes countryItemList.get(option) and stores allCountries.indexOf of that item. Identity matches always satisfy indexOf. If equals compares by value, the first equal entry is an equally good answer. It then returns the item's name as before. It also calls notifyDataSetChanged. Its doc comment admits that rows on screen keep their old background until redrawn, which means the previous highlight lingers next to the new one. Asking the list to redraw fixes that and costs little, because only the visible rows rebind. The comment changes to describe the new behaviour.

setupSelectedCountry answers two questions at once. It records the chosen country, and it tells the caller which row to check. The caller passes the result straight into setSingleChoiceItems as the checked item. Today a missing code falls out of the loop with counter equal to the list size, and that number is returned. It is not a valid row, and the dialog treats any non-negative value as a row to check. The conventional "nothing checked" value is -1, so a missing code now returns -1. selectedCountry still keeps its old value in that case, as the comment already says. A found code stores its index in allCountries and returns the row where that country currently appears.

Working out the shown row is a small private helper. It returns countryItemList.indexOf(allCountries.get(selectedCountry)), which is -1 when the current filter hides the chosen country. It also guards against selectedCountry being past the end of allCountries, which can only happen with an empty list, and returns -1 there too. Here is a worked example with codes A, B, C and the code "B" under the present lines. The loop stops at counter 1, stores 1 and returns 1. Under the new lines the loop stores 1, and with no filter applied the helper finds B at row 1 and returns 1. The caller sees exactly the same value. With a filter that keeps only B and C, the new code returns 0, B's row on screen, while selectedCountry stays 1. With "Z", the present code returns 3 and the new one returns -1.

The null case resets to the first country as before and also goes through the helper. On a non-empty, unfiltered list that is 0, the same as today. On an empty list it becomes -1 instead of 0. That is more honest, since there is no row 0. Both branches that change the selection call notifyDataSetChanged, so a list already on screen moves its highlight too. The no-match branch changes nothing and does not redraw.

The filter itself is a private inner class, created once in getFilter and reused. That is the usual pattern, and Filter instances queue their own requests. performFiltering trims the constraint. A null or blank constraint hands back allCountries itself, so clearing the text restores the original list without a copy. Otherwise it lowercases the query and each candidate's name and code with Locale.ROOT and keeps the countries whose name or code contains the query. Locale.ROOT matters because a device locale such as Turkish would otherwise lowercase some letters differently and break matching. Reading allCountries from the background thread is safe because nothing ever mutates it after the constructor. publishResults swaps countryItemList to the new list and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is suppressed locally.

I consider re-running the filter whenever the selection changes, or resetting the selection when it is filtered out. Neither is right. Hiding the chosen country is a view concern. getCountryCode should keep answering with the user's actual choice whatever is currently typed, and the highlight simply reappears when the filter lets that row back.

The change needs imports for android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The file header comment describes selectedCountry as an index shared by position. The field comment calls it an index into countryItemList. The setupSelectedCountry comment says a miss returns the list size. All three become false and are rewritten. Nothing outside the adapter has to change. The dialog's three calls compile as before, and without a filter they return the same values they return today, except for an unknown code or a null code on an empty list.

A test should pin down several behaviours. A known code returns its row and makes getCountryCode return it. An unknown code returns -1 and leaves the previous code in place. A filter on part of a name or code, in either case, keeps exactly the matching countries. After filtering, selectCountry(0) picks the first shown country rather than the first country overall. A filter that hides the chosen country leaves getCountryCode unchanged and makes setupSelectedCountry for that code return -1. Clearing the filter restores the full count and the original positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies country rows, from the list CountriesUtils returns, to a list-style widget and
- * highlights the row at the shared index selectedCountry. That index is set by position through
- * selectCountry or by code through setupSelectedCountry. getView and getCountryCode both read it,
- * so the highlighted row and the returned code refer to the same item.
+ * highlights the chosen country. The rows shown can be narrowed through getFilter by text found
+ * in a country's name or code. The choice is kept as selectedCountry, an index into the full
+ * list, so it survives filtering; it is set by shown row through selectCountry or by code through
+ * setupSelectedCountry. getView and getCountryCode both read it, so the highlighted row and the
+ * returned code refer to the same item.
  */
 package com.branomex.antibag.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,21 +24,28 @@
 import com.branomex.antibag.util.CountriesUtils;
 import com.branomex.antibag.util.CountryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /** Every country, in the order CountriesUtils gives them. Never changed by filtering. */
+    private List<CountryItem> allCountries;
+    /** The rows currently shown: allCountries itself, or the subset the last filter kept. */
     private List<CountryItem> countryItemList;
     /**
-     * Index into countryItemList. It stays 0, the first country, until one of the setters changes
-     * it.
+     * Index into allCountries, not into the shown rows. It stays 0, the first country, until one
+     * of the setters changes it.
      */
     private int selectedCountry = 0;
+    private Filter countryFilter;
 
     public CountryAdapter(Context context) {
         this.context = context;
-        countryItemList = CountriesUtils.getCountriesList();
+        allCountries = CountriesUtils.getCountriesList();
+        countryItemList = allCountries;
     }
 
     @Override
@@ -76,7 +87,7 @@
 
         // The else branch clears the background because a recycled view may still carry the
         // highlight of the row it showed before.
-        if (position == selectedCountry){
+        if (countryItem == allCountries.get(selectedCountry)){
             viewHolder.itemLayout.setBackground(ContextCompat.getDrawable(this.context,
                             R.drawable.shape_green_rounded_background));
         } else {
@@ -86,37 +97,97 @@
     }
 
     /**
-     * Only the index changes, so rows already on screen keep their old background until they are
-     * drawn again. Returns the chosen country's name.
+     * option is a row among those currently shown, which after filtering is not the same as a
+     * place in the full list. Rows on screen are redrawn so the highlight moves at once. Returns
+     * the chosen country's name.
      */
     public String selectCountry(int option){
-        selectedCountry = option;
-        return countryItemList.get(option).getName();
+        CountryItem country = countryItemList.get(option);
+        selectedCountry = allCountries.indexOf(country);
+        notifyDataSetChanged();
+        return country.getName();
     }
 
     public String getCountryCode(){
-        return countryItemList.get(selectedCountry).getCode();
+        return allCountries.get(selectedCountry).getCode();
     }
 
     /**
      * Null resets to the first country. With codes A, B, C and "B", the loop stops at 1, which is
-     * stored and returned. With no match, the list size is returned and selectedCountry keeps its
-     * old value.
+     * stored; the shown row of B is returned, which is 1 while no filter is applied. With no match,
+     * -1 is returned, meaning no row to check, and selectedCountry keeps its old value. The result
+     * is also -1 when the filter hides the chosen country.
      */
     public int setupSelectedCountry(String code){
         int counter = 0;
         if (code == null){
             selectedCountry = 0;
-            return 0;
+            notifyDataSetChanged();
+            return visiblePosition();
         } else {
-            for (CountryItem country: countryItemList){
+            for (CountryItem country: allCountries){
                 if (country.getCode().equals(code)){
                     selectedCountry = counter;
-                    break;
+                    notifyDataSetChanged();
+                    return visiblePosition();
                 }
                 counter++;
             }
-            return counter;
+            return -1;
+        }
+    }
+
+    /**
+     * Row of the chosen country among those currently shown, or -1 when there is none, either
+     * because the filter hides it or because the list is empty.
+     */
+    private int visiblePosition() {
+        if (selectedCountry >= allCountries.size()) {
+            return -1;
+        }
+        return countryItemList.indexOf(allCountries.get(selectedCountry));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose name or code contains the typed text, ignoring case. Empty text
+     * brings back the whole list. The chosen country is kept even when it is filtered out.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CountryItem> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allCountries;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (CountryItem country: allCountries){
+                    if (country.getName().toLowerCase(Locale.ROOT).contains(query)
+                            || country.getCode().toLowerCase(Locale.ROOT).contains(query)){
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryItemList = (List<CountryItem>) results.values;
+            notifyDataSetChanged();
         }
     }
 
